The form for adding a drink record loses what the user has typed too easily. Rotating the device, or any other configuration change, empties both the title and the millilitre field. Going back closes the form at once, even when something has been filled in. A half-entered record should survive the activity being recreated. Going back, from the top bar or with the system back action, should ask before throwing unsaved input away. An untouched form should still close immediately, and saving a record must never trigger the question. Losing input this way is annoying on a form people open several times a day.

`DrinkWaterEditScreen` holds its two texts in `remember { mutableStateOf("") }`. That state belongs to the composition, and the composition goes away when the activity is recreated. The comment above the two declarations already says that the texts do not survive a configuration change. The other half of the problem is `onBackClick = toBack`: the top bar is wired straight to the callback, and the activity implements that callback as `finish()`. The system back action has no handling here at all, so it also just closes the activity.

Take a title of "早晨" and a millilitre text of "250". Under the present lines, a rotation runs both initialisers again and the form comes back with two empty strings. Tapping the back arrow instead calls `toBack`, the activity finishes, and the record is gone without a word. Under the new lines, the rotation restores "早晨" and "250", and the back arrow opens a dialog while the form stays where it is.

For the first half, `rememberSaveable` is the direct fix. Both values are plain strings, so they go into the saved instance state without a custom saver, and they also come back after the system kills the process and restores the activity. Moving the texts into `DrinkViewModel` would cover rotation, but not process death unless the view model also used a saved state handle. It would also spread a concern of this one form into a class that probably serves other screens too. The texts are short, so storing them in the instance state costs next to nothing.

For the second half, I need a definition of unsaved input. I count the title when it is not blank and the millilitre text when it is not empty. A title of two spaces with no amount therefore closes the form at once, because there is nothing worth protecting. An empty title with "250" does ask, because the amount alone is something the user entered. If the user types something and then clears both fields, the form counts as untouched again, which is what I want.

There are two ways out by going back, and both have to obey the same rule. The top bar gets a local `onBack` callback that either opens the dialog or calls `toBack`. The system back action gets a `BackHandler` that is enabled only while there is unsaved input. Leaving it disabled otherwise means that the default system behaviour still closes an untouched form, so I do not have to reproduce that behaviour. Guarding only the top bar would be the smaller change, but the system gesture is probably the more common way to leave, and it would still drop the input silently.

Saving must stay outside the guard. The button hands `toBack` to `insertDrink`, and whether the screen closes depends on that call. I keep passing the raw `toBack` there and not the guarded callback. At that moment the fields still hold the text, so the guarded one would ask whether to discard a record that has just been stored. If `insertDrink` does not call back, for instance because it rejects the values, the form stays open with its text and going back still asks. `finish()` does not pass through the back dispatcher either, so the `BackHandler` cannot intercept a successful save.

The question itself is an `AlertDialog` from the material3 library that the screen already uses. Its confirm button discards the input and its other button keeps editing. Dismissing it by tapping outside or by going back counts as keep editing, since the harmless choice should be the one that happens by accident. I put it in a small private composable so that the screen function keeps reading as a form. The flag that shows it is saveable as well, so a rotation while the question is open does not make it vanish. On discard I reset that flag before calling `toBack`, so the dialog does not linger if some host of the screen does something slower than finishing.

The public surface does not move. `DrinkWaterEditScreen` keeps its two parameters and the default for `model`, and `toBack` still means leaving the screen. The drink list starts this activity with a plain intent, so every opening is a new instance whose fields start empty; a saved draft does not leak from one opening into the next. Several comments do become wrong, though: the file header, the note beside `toBack` in the activity and the remark about `remember` all describe the old behaviour, so they have to change together with the code.

One small window remains. If `insertDrink` works asynchronously, which I have yet to check, a user who presses save and then back very quickly may see the question briefly. When the insert then calls `toBack`, the activity finishes and takes the dialog with it, so the record is kept and nothing is stuck. I do not think that justifies tracking a saving state here.

Tests should pin down the visible rules. With both fields filled, recreating the activity leaves both texts in place. With only the amount filled, the back arrow and the system back action each show the question and do not finish the activity; keeping on editing leaves "250" in the field, and discarding finishes. With empty fields, or with a title of only spaces, either way back finishes at once. Finally, a successful save closes the form without the question ever appearing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose form for adding a drink record. The activity turns on edge-to-edge drawing and
- * shows the themed screen, and the screen's back action finishes the activity. The screen keeps
- * the title and millilitre text in remembered state and keeps only digits in the millilitre field.
+ * shows the themed screen, and leaving the screen finishes the activity. The screen keeps the
+ * title and millilitre text in saveable state and keeps only digits in the millilitre field.
+ * Going back with unsaved input asks for confirmation first.
  * On save it passes both strings and the back callback to DrinkViewModel.insertDrink.
  */
 package com.dev.module_anniversary.activity.drinking
 
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,8 +49,8 @@
         enableEdgeToEdge()
         setContent {
             JetComposableTheme {
-                // toBack closes the activity; the screen uses it for the top bar's back button and
-                // hands it to insertDrink on save.
+                // toBack closes the activity; the screen calls it once going back needs no
+                // confirmation or the user has confirmed, and hands it to insertDrink on save.
                 DrinkWaterEditScreen(
                     toBack = {
                         finish()
@@ -58,14 +62,38 @@
     }
 }
 
-/** Records a drink today (title and millilitres), then goes back. */
+/**
+ * Records a drink today (title and millilitres), then goes back. Going back without saving asks
+ * for confirmation when something has been entered.
+ */
 @Composable
 fun DrinkWaterEditScreen(toBack: () -> Unit, model: DrinkViewModel = viewModel()) {
-    // remember keeps both texts across recompositions but not across a configuration change,
-    // because it is not rememberSaveable.
-    var title by remember { mutableStateOf("") }
-    var milliliter by remember { mutableStateOf("") }
-    Scaffold(topBar = { StandardTopAppBar(title = "添加喝水记录", onBackClick = toBack) }) { padding ->
+    // rememberSaveable keeps both texts, and an open discard question, when the activity is
+    // recreated, for example after a rotation.
+    var title by rememberSaveable { mutableStateOf("") }
+    var milliliter by rememberSaveable { mutableStateOf("") }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // A title of only spaces is not worth a question.
+    val hasUnsavedInput = title.isNotBlank() || milliliter.isNotEmpty()
+    val onBack: () -> Unit = {
+        if (hasUnsavedInput) {
+            showDiscardDialog = true
+        } else {
+            toBack()
+        }
+    }
+    // Disabled for an untouched form, so the system back action closes it as usual.
+    BackHandler(enabled = hasUnsavedInput, onBack = onBack)
+    if (showDiscardDialog) {
+        DiscardInputDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                toBack()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
+    }
+    Scaffold(topBar = { StandardTopAppBar(title = "添加喝水记录", onBackClick = onBack) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -90,3 +118,15 @@
         }
     }
 }
+
+/** Asks whether to leave and lose the unsaved input; dismissing the dialog keeps the form open. */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃本次记录？") },
+        text = { Text("已填写的内容尚未保存，返回后将会丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续编辑") } }
+    )
+}
